The index page branch and fetchMessageForUrl each send their own requestDtypeData call and repeat the rule that only state 1 counts as success. Keep the call and the rule in one place so that the two paths cannot drift apart. Behaviour must stay the same.

Both paths that load page content do the same three things. They call NetworkApi.helper.requestDtypeData with dictationType as a string and urlClass as the last argument, they compare response.state with 1, and they use response.msg or null. Only the middle arguments differ: fetchMessageForUrl passes targetUrl, a null action and paramsJson, while the index branch passes a null URL, urlAction and an empty JSONObject. If the success rule or the shared arguments change, someone has to remember both copies, and a missed one makes the index page disagree with the other pages.

I move the shared part into a private function, requestDtypeMessage, which takes the URL, the action and the parameters and returns the message or null. I considered having the index branch go through fetchMessageForUrl, but that function always sends a null action and takes a non-null URL, so it would need extra parameters that its other uses do not want. It also catches and logs exceptions, which the index branch does not do itself. The new function therefore has no try block: an exception still reaches the catch in fetchMessageForUrl, or leaves the index branch as it does today.

For an index response with state 1 and msg "<p>a</p>", the present branch yields the bytes of that text, and the new expression yields the same bytes. With state 0 and the same msg, the present branch yields null. In the new code requestDtypeMessage returns null and the safe call keeps it null. A null msg with state 1 also stays null on both paths.

The comment on urlClass speaks of two requestDtypeData calls, so its wording has to follow the change. MenuItemClickListener and RecordJsInterface take this activity as a parameter, and a private function changes nothing for them. A test should pin down the arguments each path sends, and the null result for a state other than 1.

@@ -39,7 +39,7 @@
 class DictationServerActivity : BaseBindingActivity(), OnWelderexWebLoadListener {
     /**
      * Set from the "url_class" extra in initViews and passed as the last argument to both
-     * requestDtypeData calls, so a request made before initViews sends null.
+     * index and page calls of requestDtypeData, so a request made before initViews sends null.
      */
     var urlClass: String? = null
     /**
@@ -124,15 +124,20 @@
                 }
                 targetUrl = shortUrl
             }
-            val response =
-                NetworkApi.helper.requestDtypeData(dictationType.toString(), targetUrl, null, paramsJson, urlClass)
             // Only state 1 counts as success. Any other state or any exception returns null, which
             // onRequest treats as an empty resource.
-            if (response.state == 1) response.msg else null
+            requestDtypeMessage(targetUrl, null, paramsJson)
         } catch (e: Exception) {
             WelderexLogApi.exception(logTag, e)
             null
         }
+    }
+
+    /** Returns the message of a state 1 response, or null for any other state. Exceptions pass through. */
+    private fun requestDtypeMessage(url: String?, action: String?, params: JSONObject): String? {
+        val response =
+            NetworkApi.helper.requestDtypeData(dictationType.toString(), url, action, params, urlClass)
+        return if (response.state == 1) response.msg else null
     }
 
     override fun initViews() {
@@ -241,13 +246,7 @@
                 // This branch is checked first, so the index is fetched with urlAction and empty
                 // params, even though the URL also contains ".html".
                 now.endsWith("dictation_index.html") -> {
-                    val response = NetworkApi.helper.requestDtypeData(
-                        dictationType.toString(), null,
-                        urlAction, JSONObject(), urlClass
-                    )
-                    if (response.state == 1) {
-                        response.msg?.toByteArray()
-                    } else null
+                    requestDtypeMessage(null, urlAction, JSONObject())?.toByteArray()
                 }
 
                 // Any URL containing ".php" or ".html" anywhere, including in its query, is
